The schedule and settings tests only check one direction of each toggle. On the schedule screen the row colour is checked when a day is switched on, but never when it is switched off. It is not checked after a time is picked or after the picker is cancelled, and row 4's preset time is never read. On the settings screen each switch is flipped once and never flipped back. A screen that draws "off" wrongly, or cannot undo a change, would still pass. The suite should cover both directions of these toggles and what each row shows after every change.

The schedule test seeds days[2] with "11030060" and days[4] with "11200060". It then reads only rows 1 and 2 back. Row 1 is left at its default and must show "09:00" in colorGray4. Row 2 must show "10:30" in colorAccent2. From the later waits I can read the layout of a day entry. The first character is the on flag, and the next four characters are the time. A tap on row 1 makes days[1] start with "10900", and a tap on row 2 makes days[2] start with "01030". So grey means off and the accent colour means on.

Several places in the test change a row's state without checking what the row then shows. After row 2 is tapped off, the test waits for the robot to hold "01030…" and moves straight on to the picker. It never checks that row 2 turns grey. After the picker confirms 7:05, it checks the text "07:05" but not that row 3 now uses the on colour, even though the comment says the picker "switches the day on". Row 4 is seeded as on at 12:00, but the test never reads it. After its picker is cancelled, the test only checks the robot's prefix "01200". The screen could keep row 4 in the accent colour, or wipe its time, and nothing would fail.

The settings test has the same one-way shape. With voice = 1, it checks that switch 0 is off, switch 1 is on and switch 2 is off. It taps items 0, 2 and 3 once and checks that all three images flip. Nothing taps them a second time. A screen that can only turn sleepWifi on, or that sends the same value on every tap, would pass. The schedule comment says "A tap switches the day on (and the other way round)", but on the schedule screen that round trip is also only half tested: row 1 goes on and row 2 goes off, and no single row goes both ways.

What I want is plain: every toggle in these two screens should be tested in both directions, and each state change should be checked on screen as well as on the robot. The robot side already has a clear pattern. Each check that is followed by a screen read waits on a prefix of days[n], or on the robot's fields, and then idles so the screen can redraw. I will keep that pattern exactly.

The colour checks repeat the same cast every time: ((TextView) schedule.findViewById(id)).getCurrentTextColor(). Adding six or seven more of those would make the schedule test hard to read. I will add a small private static helper next to the existing color(id) helper. It takes an Activity and a view id and returns the current text colour. It needs an import of android.app.Activity, which sits alphabetically just before the TimePickerDialog import. I will switch the existing three cast expressions to the helper as well. They compare the same two values, so no check becomes looser.

I considered a generic assertion helper, something like "assert row n is on at hh:mm", that checks text and colour together. That would hide which part failed and would not match how the file is written. The file spells out each assertEquals inline, with a comment above a group. A thin accessor for the colour keeps that style and only removes the cast noise.

In the existing schedule test, the first group gains two assertions: row 4 shows "12:00" and row 4 uses colorAccent2. Both follow from days[4] = "11200060" in the same way row 2's "10:30" follows from "11030060". After row 2's tap and its wait for "01030", I add Phone.idle(500) and check that row 2 is now colorGray4. Its text should still be "10:30", because only the flag changed. After the "07:05" check for row 3, I add a check that row 3 is in colorAccent2.

After row 4's picker is cancelled and the robot holds "01200…", I add an idle of 500 ms. Then I check that row 4 turns grey and still reads "12:00". The comment in that test already says "the rest of its prefix stays the same". The on-screen text should agree with that, so the time survives a cancel.

Take row 4 as an example. Today the only fact tested about it is that, after the cancel, days[4] starts with "01200". Under the new lines, the same run also has to show "12:00" in the accent colour before the picker opens. After the cancel, it has to show "12:00" in grey. Row 2 works the same way. Today the test passes as soon as days[2] starts with "01030". Now the row must also have turned to colorGray4 once the screen has had 500 ms to redraw.

For the schedule round trip, I add a separate test rather than stretching the existing one. The existing test already uses row 2 for the off direction and rows 3 and 4 for the picker. It is long enough that a failure there would be hard to place.

The new schedule test seeds days[2] with "11030060" and opens the schedule from the main screen the same way. It waits for "WIFI+MSG:06-01-7" and idles 1000 ms, then checks that row 2 is in the accent colour. It taps row 2 and waits for the prefix "01030", idles, and checks for grey. It taps row 2 again and waits for "11030", idles, and checks that the row is back to "10:30" in the accent colour. This is the case the comment "and the other way round" describes, done on one row.

The new settings test follows the opening route of the existing settings test. It goes from main, to the menu, to item 1, then waits for "WIFI+MSG:20-00-0" and idles 800 ms, with voice preset to 1. It taps items 0, 2 and 3 and waits for sleepWifi == 1, voice == 0 and highBed == 1, exactly as the existing test does. Then it taps the same three items again and waits for sleepWifi == 0, voice == 1 and highBed == 0. After a 500 ms idle, it checks that switch images 0, 1 and 2 are btn_off_menu, btn_on_menu and btn_off_menu. That is the same picture the screen showed before any tap.

Waiting for the first round to reach the robot before the second round of taps matters. The screen probably decides which value to send from its own current state. If the second tap came before the first reply was drawn, the screen could send the same value twice, and the test would be flaky for the wrong reason.

Edge cases are mostly about timing. Every new screen read comes after a waitFor on the robot and then an idle of the same length the file already uses for that screen. So I am not adding any new timing assumptions. The restore and add-device part of the settings test stays as it is, and so do the no-link test and the supplies test. Nothing in the app under test changes, and no existing assertion is dropped or weakened. The three rewritten colour checks compare the same resource colour against the same view's current text colour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,11 @@
      */
     private static int color(int id) {
         return Phone.app().getResources().getColor(id);
+    }
+
+    /** Reads the current text colour of a TextView on a screen, for comparison with color(id). */
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -56,9 +62,12 @@
         Phone.idle(1000);
 
         assertEquals("09:00", TestRobot.text(schedule, R.id.text_schedule_item1_content));
-        assertEquals(color(R.color.colorGray4), ((TextView) schedule.findViewById(R.id.text_schedule_item1_content)).getCurrentTextColor());
+        assertEquals(color(R.color.colorGray4), textColor(schedule, R.id.text_schedule_item1_content));
         assertEquals("10:30", TestRobot.text(schedule, R.id.text_schedule_item2_content));
-        assertEquals(color(R.color.colorAccent2), ((TextView) schedule.findViewById(R.id.text_schedule_item2_content)).getCurrentTextColor());
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item2_content));
+        // Row 4 follows days[4] the same way: on, at 12:00.
+        assertEquals("12:00", TestRobot.text(schedule, R.id.text_schedule_item4_content));
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item4_content));
 
         // A tap switches the day on (and the other way round).
         schedule.findViewById(R.id.img_schedule_menu_item1).performClick();
@@ -66,9 +75,13 @@
         // digits that follow stay as the row showed them.
         assertTrue(Phone.waitFor(() -> robot.days[1].startsWith("10900"), 5000));
         Phone.idle(500);
-        assertEquals(color(R.color.colorAccent2), ((TextView) schedule.findViewById(R.id.text_schedule_item1_content)).getCurrentTextColor());
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item1_content));
         schedule.findViewById(R.id.img_schedule_menu_item2).performClick();
         assertTrue(Phone.waitFor(() -> robot.days[2].startsWith("01030"), 5000));
+        // Switching a day off turns its row grey and keeps its time.
+        Phone.idle(500);
+        assertEquals(color(R.color.colorGray4), textColor(schedule, R.id.text_schedule_item2_content));
+        assertEquals("10:30", TestRobot.text(schedule, R.id.text_schedule_item2_content));
 
         // The arrow's picker sets a time and switches the day on.
         schedule.findViewById(R.id.img_schedule_arrow3).performClick();
@@ -80,6 +93,7 @@
         assertTrue(Phone.waitFor(() -> robot.days[3].startsWith("10705"), 5000));
         Phone.idle(500);
         assertEquals("07:05", TestRobot.text(schedule, R.id.text_schedule_item3_content));
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item3_content));
 
         // Cancelling the picker switches the day off.
         schedule.findViewById(R.id.img_schedule_arrow4).performClick();
@@ -87,6 +101,34 @@
         // the rest of its prefix stays the same.
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(Phone.waitFor(() -> robot.days[4].startsWith("01200"), 5000));
+        // On screen the cancelled row turns grey and keeps its 12:00.
+        Phone.idle(500);
+        assertEquals(color(R.color.colorGray4), textColor(schedule, R.id.text_schedule_item4_content));
+        assertEquals("12:00", TestRobot.text(schedule, R.id.text_schedule_item4_content));
+    }
+
+    @Test
+    public void aSecondTapOnAScheduleRowSwitchesTheDayBackOn() {
+        // Row 2 starts on at 10:30; two taps must switch it off and on again, keeping the time
+        // digits of days[2] and redrawing the row each time.
+        robot.days[2] = "11030060";
+        MainActivity main = TestRobot.openMain();
+        main.findViewById(R.id.img_main_schedule).performClick();
+        ScheduleActivity schedule = Phone.waitForScreen(ScheduleActivity.class, 2000);
+        Phone.waitFor(() -> robot.hasReceived("WIFI+MSG:06-01-7"), 10000);
+        Phone.idle(1000);
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item2_content));
+
+        schedule.findViewById(R.id.img_schedule_menu_item2).performClick();
+        assertTrue(Phone.waitFor(() -> robot.days[2].startsWith("01030"), 5000));
+        Phone.idle(500);
+        assertEquals(color(R.color.colorGray4), textColor(schedule, R.id.text_schedule_item2_content));
+
+        schedule.findViewById(R.id.img_schedule_menu_item2).performClick();
+        assertTrue(Phone.waitFor(() -> robot.days[2].startsWith("11030"), 5000));
+        Phone.idle(500);
+        assertEquals("10:30", TestRobot.text(schedule, R.id.text_schedule_item2_content));
+        assertEquals(color(R.color.colorAccent2), textColor(schedule, R.id.text_schedule_item2_content));
     }
 
     @Test
@@ -125,6 +167,35 @@
 
         settings.findViewById(R.id.img_setting_menu_item1).performClick();
         Phone.waitForScreen(AddDeviceActivity.class, 2000);
+    }
+
+    @Test
+    public void aSecondTapOnTheSettingsItemsSwitchesThemBack() {
+        // Tapping items 0, 2 and 3 twice must bring sleepWifi, voice and highBed back to where
+        // they started, and the switch images with them.
+        robot.voice = 1;
+        MainActivity main = TestRobot.openMain();
+        main.findViewById(R.id.img_main_menu).performClick();
+        Phone.waitForScreen(MainMenuActivity.class, 2000).findViewById(R.id.img_main_menu_item1).performClick();
+        SettingMenuActivity settings = Phone.waitForScreen(SettingMenuActivity.class, 2000);
+        Phone.waitFor(() -> robot.hasReceived("WIFI+MSG:20-00-0"), 10000);
+        Phone.idle(800);
+
+        // The first round must reach the robot before the second one starts.
+        settings.findViewById(R.id.img_setting_menu_item0).performClick();
+        settings.findViewById(R.id.img_setting_menu_item2).performClick();
+        settings.findViewById(R.id.img_setting_menu_item3).performClick();
+        assertTrue(Phone.waitFor(() -> robot.sleepWifi == 1 && robot.voice == 0 && robot.highBed == 1, 5000));
+        Phone.idle(500);
+
+        settings.findViewById(R.id.img_setting_menu_item0).performClick();
+        settings.findViewById(R.id.img_setting_menu_item2).performClick();
+        settings.findViewById(R.id.img_setting_menu_item3).performClick();
+        assertTrue(Phone.waitFor(() -> robot.sleepWifi == 0 && robot.voice == 1 && robot.highBed == 0, 5000));
+        Phone.idle(500);
+        assertEquals(R.mipmap.btn_off_menu, TestRobot.image(settings.findViewById(R.id.img_setting_menu_switch0)));
+        assertEquals(R.mipmap.btn_on_menu, TestRobot.image(settings.findViewById(R.id.img_setting_menu_switch1)));
+        assertEquals(R.mipmap.btn_off_menu, TestRobot.image(settings.findViewById(R.id.img_setting_menu_switch2)));
     }
 
     @Test
